The achievement list shows a claimed achievement twice when its progress is below its requirement. It appears once among the unfinished entries and again among the claimed ones, and every row after it is numbered one place too far. Each achievement should appear exactly once.

rebuildList fills the table in three passes over GameData.dataChengjiu. The first pass takes entries with lingqu false and jindu at least xuqiu. The second takes every entry with jindu below xuqiu. The third takes every entry with lingqu set. The second condition does not look at lingqu, so the second and third passes overlap. An entry that is claimed but reports jindu below xuqiu, for instance after its progress is reset or the saved data is inconsistent, matches both and gets two AchievementItem rows. Because itemCount advances on every added row, each later row also gets a position one too high.

The intended grouping is ready to claim, still in progress, already claimed. The direct fix is to make the middle pass require lingqu false as well. Then the three conditions split the entries into disjoint groups that together cover every entry. I considered keeping a set of indices already added, but that would hide the overlap rather than remove it. Making the conditions themselves disjoint keeps the three-pass order the doc comment describes. While I am in the loops, I fetch each entry once into a local DataChengjiu, a type the file already imports, so the three conditions sit side by side as a visible partition instead of repeating GameData.dataChengjiu.get(i) up to three times per test. The doc comment above rebuildList states the middle pass as "jindu below xuqiu", so it needs the lingqu qualifier too.

Take an entry with lingqu true, jindu 3 and xuqiu 5 as the only element. Today it yields two rows, with itemCount values 0 and 1. With the new condition it yields a single row with itemCount 0, added in the third pass. An unclaimed entry with jindu 3 and xuqiu 5 still lands in the middle pass as before. Unclaimed entries with jindu at least xuqiu still come first. Claimed entries with jindu at or above xuqiu were never duplicated and still appear once, last.

A test should build a list that mixes all four lingqu and progress combinations. It should check that the number of rows equals the size of the list, and that the itemCount values run from 0 without gaps. Callers are unaffected, since MainScreen only calls initUi and reload.

@@ -49,9 +49,10 @@
 
     /**
      * Rows are added in three passes: entries with lingqu false and jindu at least xuqiu come
-     * first, then entries with jindu below xuqiu, then entries with lingqu set. itemCount gives
-     * each row its running position across all passes, and an empty list leaves the table with no
-     * rows.
+     * first, then entries with lingqu false and jindu below xuqiu, then entries with lingqu set.
+     * The passes are disjoint, so each entry gets exactly one row even if a claimed entry reports
+     * jindu below xuqiu. itemCount gives each row its running position across all passes, and an
+     * empty list leaves the table with no rows.
      */
     public void rebuildList() {
         this.removeActor(this.scrollPane);
@@ -60,7 +61,8 @@
 
         int i;
         for (i = 0; i < GameData.dataChengjiu.size; ++i) {
-            if (!GameData.dataChengjiu.get(i).lingqu && GameData.dataChengjiu.get(i).jindu >= GameData.dataChengjiu.get(i).xuqiu) {
+            DataChengjiu entry = GameData.dataChengjiu.get(i);
+            if (!entry.lingqu && entry.jindu >= entry.xuqiu) {
                 table.add(new AchievementItem(i, itemCount));
                 table.row();
                 ++itemCount;
@@ -68,7 +70,9 @@
         }
 
         for (i = 0; i < GameData.dataChengjiu.size; ++i) {
-            if (GameData.dataChengjiu.get(i).jindu < GameData.dataChengjiu.get(i).xuqiu) {
+            DataChengjiu entry = GameData.dataChengjiu.get(i);
+            // Claimed entries belong to the last pass only, whatever their jindu says.
+            if (!entry.lingqu && entry.jindu < entry.xuqiu) {
                 table.add(new AchievementItem(i, itemCount));
                 table.row();
                 ++itemCount;
@@ -76,7 +80,8 @@
         }
 
         for (i = 0; i < GameData.dataChengjiu.size; ++i) {
-            if (GameData.dataChengjiu.get(i).lingqu) {
+            DataChengjiu entry = GameData.dataChengjiu.get(i);
+            if (entry.lingqu) {
                 table.add(new AchievementItem(i, itemCount));
                 table.row();
                 ++itemCount;
